While the SMS countdown runs, `SmsVerificationTimerBlock` receives a new `formattedTimer` on every tick, and each tick makes it compose the whole resend area again, although only the caption's text has changed. This repeated work lasts as long as the countdown and can coincide with the fade animations. A tick should recompose the caption and leave the fades, the box and the resend button alone, even if the caller passes a fresh click callback each time. The signature, the texts, the fades and the click behaviour must stay as they are for callers.

`SmsVerificationTimerBlock` takes `formattedTimer` as a plain `String` and uses it deep inside its content, as the format argument of the caption. A changed parameter makes Compose run the function again. The content of the outer `ZalrezoFadeAnimatedVisibility` is written directly in that function and captures the string, so that content runs again too, including the box and the calls to both nested fades. The only result of all this that differs from one tick to the next is one line of text.

The cause is where the value is consumed, not how expensive any single call is. The string enters at the top, so everything between the parameter and the caption depends on it. `onResendClick` has a similar effect. If the caller builds a new lambda whenever its own timer state changes, that also counts as a changed input, even though the callback matters only at the moment of a click.

I keep the public function as a thin entry point. It stores both values with `rememberUpdatedState` and hands the two `State` objects to a private composable, `SmsVerificationResendArea`, which holds the existing layout. The `State` objects stay the same instances between recompositions, so on a tick every argument of that composable is unchanged and Compose can skip it. The timer's `value` is read only inside the content of the countdown fade. That content is therefore what the new text invalidates, provided the fade is an ordinary composable and not an inline one, which it probably is.

Calling `rememberUpdatedState` while leaving the layout in the same function would not be enough. A composable lambda that captures values is generally run again when the function around it runs, so the box and the nested fade calls would still be repeated on each tick. The separate composable is what provides a boundary to skip at. Changing `formattedTimer` to a `() -> String` parameter would let the caller avoid even the entry point's recomposition, but it would break calls that pass a string today. The small cost of running the entry point once per tick is acceptable.

Take `visible = true`, `isTimerRunning = true` and a `formattedTimer` that goes from "00:30" to "00:29". Under the present lines the function runs with "00:29", and the outer fade's content is composed again on the way to the caption. Under the new lines the entry point runs, writes "00:29" into the existing `State` and finds nothing else changed, so the resend area is skipped and only the caption's content is composed with "00:29". If `isTimerRunning` becomes false in the same update, that argument has changed, so the resend area does run and the two nested fades swap as before.

The click path needs care because the button now gets a lambda that calls `onResendClick.value()`. The value is looked up when the click happens, so the most recent callback is invoked and never one kept from an earlier tick. Nothing reads that `State` during composition, so replacing the callback recomposes nothing in the area. The caption may still change its width when its text changes, and in that case layout runs again; this change reduces composition work, not measurement. The state is written before the caption is reached, so the new text should normally appear in the same pass, or one frame later if the fade composes its content separately.

A Compose test should change `formattedTimer` from "00:30" to "00:29" and check that the caption shows the new time. It should also replace `onResendClick` while the button is shown and enabled, click, and check that only the second callback fires. With `isResendEnabled` false, the button should be shown and a click should do nothing. The performance gain itself is best confirmed with the recomposition counts in Layout Inspector, where the resend area should be counted as skipped on each tick.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,29 @@
     isResendEnabled: Boolean,
     onResendClick: () -> Unit,
 ) {
+    // This function runs again on every timer tick. The values that may change with a tick are
+    // handed on as State, whose instances stay the same, so the area below can be skipped.
+    val currentTimer = rememberUpdatedState(formattedTimer)
+    val currentOnResendClick = rememberUpdatedState(onResendClick)
+    SmsVerificationResendArea(
+        visible = visible,
+        isTimerRunning = isTimerRunning,
+        formattedTimer = currentTimer,
+        isResendEnabled = isResendEnabled,
+        onResendClick = currentOnResendClick,
+    )
+}
+
+// Kept apart from SmsVerificationTimerBlock to give Compose a boundary to skip at. Reading
+// formattedTimer.value directly in this body would bring back a full recomposition per tick.
+@Composable
+private fun SmsVerificationResendArea(
+    visible: Boolean,
+    isTimerRunning: Boolean,
+    formattedTimer: State<String>,
+    isResendEnabled: Boolean,
+    onResendClick: State<() -> Unit>,
+) {
     ZalrezoFadeAnimatedVisibility(visible = visible) {
         // The minimum height keeps the box at least 48 dp tall whichever child is showing, so the
         // block's footprint does not drop below that while the two fades swap.
@@ -39,10 +64,14 @@
         ) {
             // Countdown text while the timer runs, the resend button once it has finished
             ZalrezoFadeAnimatedVisibility(visible = isTimerRunning) {
-                // formattedTimer is passed through unchanged as the format argument of the string
-                // resource. Any shaping of the time text happens before it reaches this block.
+                // The timer value is read only here, so a tick recomposes just this caption.
+                // It is passed through unchanged as the format argument of the string resource.
+                // Any shaping of the time text happens before it reaches this block.
                 ThemeText(
-                    text = stringResource(R.string.phver_verification_sms_code_resend_text, formattedTimer),
+                    text = stringResource(
+                        R.string.phver_verification_sms_code_resend_text,
+                        formattedTimer.value,
+                    ),
                     color = ZalrezoTheme.colors.text.neutral.secondary,
                     style = ZalrezoTheme.typography.caption,
                 )
@@ -54,7 +83,8 @@
                     size = ButtonSize.Large,
                     colors = kufarOutlineBlackButtonColors(),
                     enabled = isResendEnabled,
-                    onClick = onResendClick,
+                    // Looked up at click time, so the latest callback is the one invoked
+                    onClick = { onResendClick.value() },
                 )
             }
         }
